A timestamp model can only say yes or no when asked whether it counts as qualified. The yes covers both a qualified and a merely regulated timestamp, and the no covers both an invalid result and a valid one that carries neither flag. Anyone presenting or evaluating a report cannot tell these cases apart. Callers of the model should be able to ask which of the four cases applies: not valid, valid without either flag, regulated only, or qualified. The existing yes/no answer must stay exactly as it is for every combination.

The check in isQualified reads three things from the view: whether the result is valid, whether it is qualified and whether it is regulated. It folds them into one boolean. That is right for a caller who only wants to know if the timestamp is good enough, but the folding happens inside the method and nothing of the distinction comes out. Each of the two answers therefore stands for two different situations.

Two examples show the loss. With valid true, qualified false and regulated true, the method passes both conditions and returns true. With valid true, qualified true and regulated false, it also returns true. On the other side, valid false with qualified true gives false at the first condition, while valid true with both flags false gives false at the second. Someone explaining a negative answer has to say either that validation did not succeed or that the timestamp simply has no special standing, and those are very different messages.

The view itself knows the difference, but a caller holding only the model has no public way to that view, because getView is protected. AnalyzerModel collects these models in a list, and CommonSignatureValidationReportModel hands one out from getTimestamp, so the model is what other code works with. It makes sense for the model to name the case, next to the boolean it already offers.

I considered simply exposing the regulated flag as a second boolean. That looks smaller, but it pushes the combination logic outward: each caller would have to remember that the flag means little when the result is invalid, and would need the validity as well to separate the two negative cases. Three booleans give eight combinations, of which only four outcomes matter here. An enum with exactly those four, called Qualification, keeps the rule in one place and lets a caller switch over it. I nest it in TimestampModel because its meaning is tied to how this class combines the flags.

The order of precedence needs a decision for overlapping flags. Validity comes first, as it does today, so an invalid result is NOT_VALID whatever the other two say. After that, qualified wins over regulated. If a view reports both, the answer is QUALIFIED, since that is the flag the present condition asks for first and it seems the stronger statement. REGULATED then means regulated and not qualified, and NONE means a valid result with neither. The comments on the constants state this, so nobody has to derive it from the order of the conditions.

Once getQualification exists, isQualified should not keep its own copy of the rule, because two versions could drift apart. I let it ask for the qualification and return true for QUALIFIED and for REGULATED. The first example above then yields REGULATED and still true; the invalid but qualified one yields NOT_VALID and still false; valid with neither flag yields NONE and still false. All eight combinations keep their boolean, which matters because existing callers may base decisions on it.

The calls on the view also keep their pattern. Validity is asked first and nothing more is asked if it is false; the regulated flag is only asked if the qualified flag is not set. So a view that computes these answers on demand is not made to do more work for isQualified than before. A caller that asks for both the boolean and the qualification does query the view twice, which I accept. I do not store the value, since the present method reads the view on each call and I want both answers to follow the view in the same way.

The name isQualified is slightly awkward beside the new value, because it is true for REGULATED as well. Narrowing it to the strict meaning would be tempting, but it would silently change the outcome for regulated timestamps, so I leave it. Instead its comment points to getQualification as the way to tell the cases apart, and the class comment does the same. The summary at the top of the source lists what the model exposes, so it has to mention the qualification too.

For a test, a mocked or stubbed view with the three booleans set is enough. I would run all eight combinations and pin both answers for each: the four with valid false all give NOT_VALID and false, and the four with valid true give NONE, REGULATED and, twice, QUALIFIED. The combination with both flags set deserves its own assertion, since it is the only one where precedence between the flags shows.

What remains open is whether the code that shows these reports should start using the finer answer. That is probably worth doing where a timestamp is labelled for a reader, but it is a matter of wording and presentation that has to be settled there. Nothing forces it: the addition is purely extra, the constructor keeps its signature, and code that only calls isQualified goes on as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads the validation report of one timestamp through a report view and exposes its signer
- * certificate, its status, its trust services and whether it counts as qualified. It never writes
+ * certificate, its status, its trust services, its qualification and whether it counts as
+ * qualified. It never writes
  * to the view; trust services are mapped once on first request and cached.
  */
 package de.obvara.cloudsuite.gears.conformity.api;
@@ -19,9 +20,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The model for a single timestamp validation report.
+ * The model for a single timestamp validation report. {@link #isQualified()} gives a plain yes or
+ * no, {@link #getQualification()} names the case behind that answer.
  */
 public class TimestampModel {
+	/**
+	 * How the validity of the result and the two flags of the view combine. Exactly one value
+	 * applies to a timestamp.
+	 */
+	public enum Qualification {
+		/** The result is not valid, so neither flag counts. */
+		NOT_VALID,
+		/** The result is valid, but neither qualified nor regulated. */
+		NONE,
+		/** The result is valid and regulated, but not qualified. */
+		REGULATED,
+		/** The result is valid and qualified, whether or not it is also regulated. */
+		QUALIFIED
+	}
+
 	private static final Logger Log = LoggerFactory.getLogger(TimestampModel.class);
 
 	private final SignatureValidationReportView impl;
@@ -55,6 +72,25 @@
 		return new UndefinedValidationStatusModel();
 	}
 
+	/**
+	 * Tells which qualification the timestamp has. Validity is checked first, and the qualified
+	 * flag takes precedence over the regulated one. For example, a valid result with both flags
+	 * gives {@link Qualification#QUALIFIED}; an invalid result always gives
+	 * {@link Qualification#NOT_VALID}.
+	 */
+	public Qualification getQualification() {
+		if (!getImpl().isValid()) {
+			return Qualification.NOT_VALID;
+		}
+		if (getImpl().isQualified()) {
+			return Qualification.QUALIFIED;
+		}
+		if (getImpl().isRegulated()) {
+			return Qualification.REGULATED;
+		}
+		return Qualification.NONE;
+	}
+
 	public synchronized List<TrustServiceModel> getTrustServices() {
 		if (trustServices == null) {
 			List<TrustServiceType> impl = getImpl().getDetail()
@@ -75,16 +111,13 @@
 
 	/**
 	 * Requires a valid result plus either the qualified or the regulated flag. For example, valid,
-	 * regulated and not qualified gives true; an invalid result gives false.
+	 * regulated and not qualified gives true; an invalid result gives false. Use
+	 * {@link #getQualification()} to tell these cases apart.
 	 */
 	public boolean isQualified() {
-		if (!getImpl().isValid()) {
-			return false;
-		}
-		if (!getImpl().isQualified() && !getImpl().isRegulated()) {
-			return false;
-		}
-		return true;
+		Qualification qualification = getQualification();
+		return qualification == Qualification.QUALIFIED
+				|| qualification == Qualification.REGULATED;
 	}
 
 }
